The activity log record class says many things twice, which makes a long class harder to read. The accessor comments for the guid, client IP, instance id, log level, message, result, token, user group, user id, actor id and UTC times only repeat the member's name. There is also an empty constructor with a note explaining its emptiness, and a null default spelled out. Please remove this redundancy so the comments that carry real information stand out. Those comments must stay. Record creation, public methods, returned values and the serialized form must not change; only the generated API documentation gets shorter.

This class is a holder of values, so it has little logic to simplify. What it does have is repetition, and in these places the repetition is between code and the text around it. `getToken` sits under a comment that says it gets the token and then that it returns `token`. The signature already says both, and the same pattern repeats for every accessor I intend to touch.

The cost is in reading, not in running. `setGuid` has an inline note saying that the object guids are separate fields, and `setUtcDateTime` has one warning that the display text and the timestamp may end up describing different instants. Those are facts a maintainer needs. Today each of them follows a block that says nothing, which trains the reader to skip comments here, including the useful ones.

The constructor is the same problem in code form. `ActivityRecordDTO()` has an empty body and a comment explaining why it is empty. The defaults come from the field initializers, as the comment directly after it says: each instance builds its own beans there. With no constructor declared, Java supplies one that takes no arguments, calls the superclass constructor and runs those same initializers.

The access modifier is the point to get right. A default constructor takes the access of its class, and this class is public, so the supplied one is public as well. The SQL access code creates its records with `new ActivityRecordDTO()` and then calls setters such as `setActorId` and `setAgentName`, and that expression keeps compiling and gives the same kind of object. Reflection that asks for a public constructor without parameters finds one too. This holds only while no other constructor is declared; if someone later adds one with parameters, the empty one has to be written out again.

The third item is `utcDateTimestamp = null`. An instance field of type `Date` starts as null without being told to. The comment above it already says that it stays null until `setUtcDateTimestamp` runs and that callers must allow for that. So the contract is documented where it belongs, and the initializer adds nothing to it. I keep the comment word for word.

I considered going further and attacking the repetition in the fields and accessors themselves, for instance by holding the beans in a map or an array and looking them up by name. That would shorten the class far more, but it would change which fields exist, and Java serialization writes fields by name and type. Records already written would no longer line up with the class. For a tidying task that is the wrong trade, so every field keeps its name and type.

A small helper that hands out empty beans is another idea the code suggests. It would replace one short expression with another and leave just as many lines, so it hides a constructor call without removing any duplication. I leave the bean initializers alone.

On serialization, removing a declared constructor can alter the version id that Java computes for a class when none is given. That does not matter here, because the class carries an explicit `serialVersionUID`, which `getSerialVersionUID` returns. Dropping a null initializer has no effect on the stream either: the field is still there with the same type, and deserialization of a serializable class does not run its field initializers in any case.

Take a fresh record as a first example. Under the present lines `new ActivityRecordDTO()` runs the initializers and then an empty body, so `getMessage()` returns an empty, non-null bean and `getUtcDateTimestamp()` returns null. Under the new lines the supplied constructor runs the same initializers, and the field without an initializer holds its default, so the two getters return an empty bean and null again.

As a second example, call `setUtcDateTime` on that fresh record with a bean whose text is "2024-01-05 12:05:09.007". Both before and after, `getUtcDateTime()` returns that very bean and `getUtcDateTimestamp()` still returns null, because the setter assigns only `utcDateTime`. This is exactly the situation its inline note warns about, so the note has to survive the cleanup.

I also checked whether any of the comments I want gone carries something the name does not. "Sets the user group" above `setUserGroupName` is, if anything, less exact than the method name. "Gets the result message" spells out `Mesg`, but the word is obvious enough beside `resultKey`. The block above `getInstanceId` just says "instance id". The blocks on `getActorId`, `setActorId` and the UTC accessors are bare tags repeating a parameter or return name. None states a unit, a null rule or an ownership rule, so nothing is lost.

One visible consequence remains. Anyone who generates API documentation will see these members without a description, and an editor tooltip will show only the signature. I think that is honest: an empty description tells the reader there is nothing special, while the present text suggests an explanation and then does not give one. The constructor still appears in such documentation as the implicit one.

There is a small layout matter at `getGuid`. Its comment starts directly under the closing brace of `setAgentIp`, with no blank line between them. Once the comment goes, the two methods would touch, so I put in two blank lines, which matches the spacing between the accessors that follow it. Elsewhere the existing blank lines already separate the methods and I keep them as they are.

For tests, nothing new in behaviour needs covering, but a few checks would pin down what must not move. One creates a record without arguments and asserts that the message and token beans are non-null and that the timestamp is null. Another looks up the public constructor without parameters by reflection. A third serializes a record, reads it back and compares a few beans and the timestamp; reading bytes written by the class as it stands today would be the strongest form of that, since it guards the stored form directly.

@@ -37,14 +37,6 @@
 	}
 
 	/**
-	 * Needs no body because the field initializers below already give every bean field an empty
-	 * default.
-	 */
-	public ActivityRecordDTO() {
-		
-	}
-	
-	/**
 	 * Each instance builds its own beans here, so two records never share a default bean and
 	 * editing one record's bean leaves the others alone.
 	 */
@@ -58,7 +50,7 @@
 	 * Stays null until setUtcDateTimestamp runs, since no setter takes a Date directly; callers
 	 * reading it must allow for null.
 	 */
-	private Date utcDateTimestamp = null;
+	private Date utcDateTimestamp;
 	private LabelValueBean activity = new LabelValueBean();
 	private LabelValueBean message = new LabelValueBean();
 
@@ -427,19 +419,13 @@
 	public void setAgentIp(LabelValueBean agentIp) {
 		this.agentIp = agentIp;
 	}
-	/**
-	 * Gets the guid
-	 * @return guid
-	 */
+
+
 	public LabelValueBean getGuid() {
 		return guid;
 	}
 
 
-	/**
-	 * Sets the guid
-	 * @param guid
-	 */
 	public void setGuid(LabelValueBean guid) {
 		// Sets the record's own identifier; the object guids in obj1guid and obj2guid are separate
 		// fields with their own setters.
@@ -447,28 +433,16 @@
 	}
 
 
-	/**
-	 * Gets the client ip
-	 * @return clientIp
-	 */
 	public LabelValueBean getClientIp() {
 		return clientIp;
 	}
 
 
-	/**
-	 * Sets the client ip
-	 * @param clientIp
-	 */
 	public void setClientIp(LabelValueBean clientIp) {
 		this.clientIp = clientIp;
 	}
 
 
-	/**
-	 * instance id
-	 * @return instanceId
-	 */
 	public LabelValueBean getInstanceId() {
 		return instanceId;
 	}
@@ -520,157 +494,89 @@
 	}
 
 
-	/**
-	 * Gets the log level
-	 * @return logLevel
-	 */
 	public LabelValueBean getLogLevel() {
 		return logLevel;
 	}
 
 
-	/**
-	 * Sets the log level
-	 * @param logLevel
-	 */
 	public void setLogLevel(LabelValueBean logLevel) {
 		this.logLevel = logLevel;
 	}
 
 
-	/**
-	 * Gets the message
-	 * @return message
-	 */
 	public LabelValueBean getMessage() {
 		return message;
 	}
 
 
-	/**
-	 * Sets the message
-	 * @param message
-	 */
 	public void setMessage(LabelValueBean message) {
 		this.message = message;
 	}
 
 
-	/**
-	 * Gets the result key
-	 * @return resultKey
-	 */
 	public LabelValueBean getResultKey() {
 		return resultKey;
 	}
 
 
-	/**
-	 * Sets the result key
-	 * @param resultKey
-	 */
 	public void setResultKey(LabelValueBean resultKey) {
 		this.resultKey = resultKey;
 	}
 
 
-	/**
-	 * Gets the result message
-	 * @return resultMesg
-	 */
 	public LabelValueBean getResultMesg() {
 		return resultMesg;
 	}
 
 
-	/**
-	 * Sets the result message 
-	 * @param resultMesg
-	 */
 	public void setResultMesg(LabelValueBean resultMesg) {
 		this.resultMesg = resultMesg;
 	}
 
 
-	/**
-	 * Gets the token
-	 * @return token
-	 */
 	public LabelValueBean getToken() {
 		return token;
 	}
 
 
-	/**
-	 * Sets the token
-	 * @param token
-	 */
 	public void setToken(LabelValueBean token) {
 		this.token = token;
 	}
 
 
-	/**
-	 * Gets the user group name
-	 * @return userGroupName
-	 */
 	public LabelValueBean getUserGroupName() {
 		return userGroupName;
 	}
 
 
-	/**
-	 * Sets the user group
-	 * @param userGroupName
-	 */
 	public void setUserGroupName(LabelValueBean userGroupName) {
 		this.userGroupName = userGroupName;
 	}
 
 
-	/**
-	 * Gets the user ID
-	 * @return userId
-	 */
 	public LabelValueBean getUserId() {
 		return userId;
 	}
 
 
-	/**
-	 * Sets the user ID
-	 * @param userId
-	 */
 	public void setUserId(LabelValueBean userId) {
 		this.userId = userId;
 	}
 
-	/**
-	 * @return the actorId
-	 */
 	public LabelValueBean getActorId() {
 		return actorId;
 	}
 
-	/**
-	 * @param actorId the actorId to set
-	 */
 	public void setActorId(LabelValueBean actorId) {
 		this.actorId = actorId;
 	}
 
 
-	/**
-	 * @return the utcDateTime
-	 */
 	public LabelValueBean getUtcDateTime() {
 		return utcDateTime;
 	}
 
 
-	/**
-	 * @param utcDateTime the utcDateTime to set
-	 */
 	public void setUtcDateTime(LabelValueBean utcDateTime) {
 		// Replaces only the display text; utcDateTimestamp is left unchanged, so after this call
 		// the two may describe different instants.
@@ -678,9 +584,6 @@
 	}
 
 
-	/**
-	 * @return the utcDateTimestamp
-	 */
 	public Date getUtcDateTimestamp() {
 		// Returns the stored Date itself; Date is mutable, so changing it alters the kept time
 		// while the utcDateTime text, formatted earlier, stays as it was.
